The tests cover AbsYxtRequest's network error and HTTP error, but AbsImwebRequest only for the unreachable server. The class comment says an HTTP error status reaches the handler as the server error (-19) for both, so the Imweb side of that claim needs a test too.

The Imweb test builds an anonymous AbsImwebRequest for "/api1/list" with empty buildRequest and handleResponse bodies. It stops the stand-in server, starts the request and expects -18. Nothing checks that an Imweb request which does reach the server but gets an error status produces -19. If AbsImwebRequest mapped HTTP errors to the wrong code, or never called the handler, the suite would not notice. The Yxt side is covered by httpErrorIsAServerError, which points Yxt's static url at a path the server does not serve.

The Imweb case has no static url to repoint, so the natural way to force an error status is to ask for a path the server has no service for, such as "/none/list". The server should answer that with a 404. Copying the whole anonymous subclass into a second test would repeat nine lines, mostly empty overrides. I am moving it into a small private helper that takes the path and starts the request. The existing test then calls it with "/api1/list", and its behaviour and assertion stay exactly as they are.

The new test starts the server itself, just as httpErrorIsAServerError does. Test order is not fixed, and the @After hook restarts the server only after each test. It also sets the demo account preferences, because an Imweb request probably needs a logged-in account before it sends anything. The handler still ignores what 2 (the mobile-data notice), so results.get(0) is the first real outcome. I am assuming the Imweb base address resolves to the stand-in server. The existing test suggests this: stopping that server is what makes it fail with -18.

With the current tests, an Imweb request to "/none/list" against a running server is never exercised. With the new test, that request should deliver -19 as the first recorded result, and the assertion pins this. The existing case still delivers -18 for "/api1/list" when the server is stopped.

@@ -40,6 +40,18 @@
 		}
 	};
 
+	private void startImwebRequest(String path) {
+		new AbsImwebRequest(path, handler) {
+			@Override
+			public void buildRequest() {
+			}
+
+			@Override
+			public void handleResponse(String responseData) {
+			}
+		}.start();
+	}
+
 	@After
 	public void server() {
 		ReflectionHelpers.setStaticField(Yxt.class, "url", null);
@@ -68,16 +80,18 @@
 	public void imwebRequestThatCannotReachTheServerIsANetworkError() {
 		StandInServer.stop();
 		App.getPrefModule().setAccountPreferences("demo", "demo123");
-		new AbsImwebRequest("/api1/list", handler) {
-			@Override
-			public void buildRequest() {
-			}
-
-			@Override
-			public void handleResponse(String responseData) {
-			}
-		}.start();
+		startImwebRequest("/api1/list");
 		TestSupport.waitFor("the result", () -> !results.isEmpty());
 		assertEquals(Integer.valueOf(-18), results.get(0));
 	}
+
+	@Test
+	public void imwebRequestWithAnHttpErrorIsAServerError() {
+		TestSupport.startServer();
+		App.getPrefModule().setAccountPreferences("demo", "demo123");
+		// a path for which the server has no such service (HTTP 404)
+		startImwebRequest("/none/list");
+		TestSupport.waitFor("the result", () -> !results.isEmpty());
+		assertEquals(Integer.valueOf(-19), results.get(0));
+	}
 }
